The first save of a newly created export profile is fragile. If the profile is created in the manager but copying its items then fails, saving again tries to create the same profile a second time instead of finishing the first. An item added, removed or renamed from another thread while that first save runs can also be lost silently. A failed first save should be repeatable: the next save should complete the profile that already exists, with the current name and exactly the current items. Changes made during a save should wait for it and then take effect.

A new profile lives in two phases. Until its first save it holds a name and a map of items itself; the first save moves that content into the manager and sets fInMemoryExportProfile, after which calls go to that wrapper. The weak spot is the move between the phases. It takes several steps, any of them can fail or overlap with another call, and nothing records how far it got.

The present save calls createProfile, walks getProfiles looking for the matching UUID, adds the buffered items to the match and only then sets the wrapper. If profile.add throws, the exception leaves save with the wrapper still null, although the manager already holds the profile. The object is then in exactly the state it had before any save, so the next call takes the same branch and asks for the same UUID to be created again.

Take a profile named "Release" with UUID "u1" and items A and B. The first save creates it, and adding the items throws. The user renames it to "Release 2", removes B, adds C and saves again. Today that calls createProfile with "Release 2" and "u1" while "u1" already exists. How the manager answers still has to be checked: it probably either refuses, which means this profile can never be saved, or ends up with two entries under one UUID.

Under the new code the second save knows that creation succeeded, finds "u1" in the manager and finishes it. If B reached the persisted profile before the failure, it is removed because its key is no longer in the buffer. A and C are put in, the name becomes "Release 2", and the wrapper is published once that has gone through. If the retry fails too, the wrapper stays null and the following save tries the same repair again.

I considered simply looking the UUID up before every first save and adopting whatever is there. That is shorter, but it would also take over a profile that something else had put in the manager under the same UUID, and the repair would then delete its items. So I keep a flag that is set only after our own createProfile call returns. If createProfile itself throws, the flag stays false and the next save calls it again, just as now.

The flag alone must not be trusted either. The created profile may be missing from getProfiles, or may have been deleted between two attempts. Today a missing match leaves the wrapper null and the next save creates again, and I want to keep that. The retry therefore resumes only when the flag is set and the lookup finds something; otherwise it goes down the creation path. I do not turn the missing match into an exception, since that would be a new failure for callers who get none today.

For the repair I go through InMemoryExportProfile rather than calling the persisted profile directly. The wrapper already offers getFilters, add, remove, setName and save, and working out differences is its job. Loading it from the half-filled profile gives the true persisted content, and I bring it in line with the buffer and save it. It has to stay a local variable until that save returns, because publishing it early would send later calls to an object whose content is not yet known to be stored. The successful first save keeps its order: create, look up, add the items, wrap.

The second gap is timing. The wrapper field is volatile, so other threads see it once it is set, but checking it and then acting on it are separate steps. Suppose one thread is in save and has just copied A and B, while another calls add with C. That call sees a null wrapper and puts C in the buffer. Then save publishes the wrapper, built from A and B, and from then on calls go there. C sits in a map that is never consulted again, with no error. A rename between createProfile and publication disappears the same way, and so does a removal.

Making add, remove, setName and save synchronized closes that gap. In the same example, add with C waits until save returns, then finds the wrapper and hands C to it, so C is a pending change for the next save. Two overlapping saves also stop racing to create the profile: the second finds the wrapper set and delegates. A finer lock around the null check alone would let edits through during later saves, but it means restructuring each method, and having edits wait for a running save is easier to reason about.

The cost is that an edit can block for as long as a save takes, including later delegated saves. If edits come from a user interface thread, that could be felt, though a save is probably short. The lock is reentrant, so a listener calling back on the saving thread does not block itself. Whether any listener waits on another thread that edits the same profile still has to be checked. I leave the plain read methods without the lock, since the volatile field is enough for them to see a finished wrapper.

Two smaller things follow. The present loop fills every profile whose UUID matches and keeps the last one, whereas the new lookup takes the first; with unique UUIDs the result is the same. The comment in discard also becomes misleading, because after a failed first save something may well be persisted. What discard does stays right: without a wrapper it keeps the buffered name and items, which are the content the user still wants stored. SavableExportProfileManager builds these objects from a specification and a manager, and that constructor call is unaffected.

Tests should use a manager whose created profile throws on its first add. The second save should leave one createProfile call in total, with the stored name and items equal to the edited ones, including an item that was stored in part and then removed. Another case should drop the created profile from the manager between attempts and expect a second creation. A third should hold the first save inside the manager, call add from another thread, and check that the item shows up in getFilters once both have finished.

@@ -3,7 +3,8 @@
  * manager. Until its first save it buffers items and a name itself. save then creates the profile
  * in the manager with the current name and the specification's UUID, copies the buffered items
  * into it and wraps it in an InMemoryExportProfile. From then on each method delegates to that
- * wrapper, which handles later diffs and discards.
+ * wrapper, which handles later diffs and discards. If the first save fails after the profile was
+ * created, the buffer is kept and the next save completes that profile instead of creating another.
  */
 package com.mathworks.toolbox.slproject.project.archiving.profile.savable;
 
@@ -24,10 +25,16 @@
     private final ExportProfileManager fProfileManager;
     private final ExportProfileSpecification fProfileSpecification;
     /**
-     * Null until the first save finds the created profile; a non-null value selects the delegating
-     * branch in every method.
+     * Null until a first save has stored the whole buffer; a non-null value selects the delegating
+     * branch in every method. It is only set while holding this object's lock, which the modifying
+     * methods also take, so that no change reaches the buffer after it has been copied.
      */
     private volatile InMemoryExportProfile fInMemoryExportProfile = null;
+    /**
+     * True once this object has created its profile in the manager, even if filling it then failed.
+     * Guarded by this object's lock.
+     */
+    private boolean fCreatedInManager = false;
     private volatile String fName;
 
     public NewInMemoryExportProfile(final ExportProfileSpecification profileSpecification,
@@ -49,7 +56,7 @@
         return new ArrayList<ExportStrategyItem>(fInMemoryItems.values());
     }
 
-    public void add(Collection<ExportStrategyItem> filters) throws ProjectException {
+    public synchronized void add(Collection<ExportStrategyItem> filters) throws ProjectException {
         if (fInMemoryExportProfile != null) {
             fInMemoryExportProfile.add(filters);
         }else {
@@ -58,7 +65,7 @@
         }
     }
 
-    public void remove(Collection<ExportStrategyItem> filters) throws ProjectException {
+    public synchronized void remove(Collection<ExportStrategyItem> filters) throws ProjectException {
         if (fInMemoryExportProfile != null) {
             fInMemoryExportProfile.remove(filters);
         }else {
@@ -79,7 +86,7 @@
         return fName;
     }
 
-    public void setName(String name) throws ProjectException {
+    public synchronized void setName(String name) throws ProjectException {
         if (fInMemoryExportProfile != null) {
             fInMemoryExportProfile.setName(name);
         }else {
@@ -87,30 +94,66 @@
         }
     }
 
-    public void save() throws ProjectException {
+    public synchronized void save() throws ProjectException {
         if (fInMemoryExportProfile != null) {
             fInMemoryExportProfile.save();
         }else {
-            // The current name is used, so a rename made before the first save is what gets
-            // persisted.
-            fProfileManager.createProfile(new ExportProfileSpecification(fName, fProfileSpecification.getUUID()));
-
-            // The created profile is located by UUID among the manager's profiles; if none
-            // matches, the wrapper stays null.
-            for (ExportProfile profile : fProfileManager.getProfiles()) {
-                if (profile.getUUID().equals(getUUID())){
-                    // The buffered items are added to the persisted profile before wrapping, so
-                    // the wrapper's copyToMemory loads them and starts with needsSave false.
-                    profile.add(fInMemoryItems.values());
-                    fInMemoryExportProfile = new InMemoryExportProfile(profile);
-                }
-            }
+            // Only a profile created by this object is resumed, never one that merely shares the UUID.
+            final ExportProfile unfinishedProfile = fCreatedInManager ? findInManager() : null;
+            fInMemoryExportProfile = unfinishedProfile == null ? createAndFill() : complete(unfinishedProfile);
         }
     }
 
+    private InMemoryExportProfile createAndFill() throws ProjectException {
+        // The current name is used, so a rename made before the first save is what gets persisted.
+        fProfileManager.createProfile(new ExportProfileSpecification(fName, fProfileSpecification.getUUID()));
+        fCreatedInManager = true;
+
+        final ExportProfile profile = findInManager();
+        if (profile == null) {
+            // The wrapper stays null, so the next save creates the profile again.
+            return null;
+        }
+        // The buffered items are added to the persisted profile before wrapping, so the wrapper's
+        // copyToMemory loads them and starts with needsSave false.
+        profile.add(fInMemoryItems.values());
+        return new InMemoryExportProfile(profile);
+    }
+
+    /**
+     * Brings a profile left behind by a failed first save in line with the buffered name and items.
+     */
+    private InMemoryExportProfile complete(final ExportProfile unfinishedProfile) throws ProjectException {
+        final InMemoryExportProfile wrapper = new InMemoryExportProfile(unfinishedProfile);
+
+        final Collection<ExportStrategyItem> staleItems = new ArrayList<ExportStrategyItem>();
+        for (ExportStrategyItem item : wrapper.getFilters()) {
+            if (!fInMemoryItems.containsKey(InMemoryExportProfile.makeKeyFor(item))) {
+                staleItems.add(item);
+            }
+        }
+        wrapper.remove(staleItems);
+        wrapper.add(fInMemoryItems.values());
+        wrapper.setName(fName);
+
+        if (wrapper.needsSave()) {
+            wrapper.save();
+        }
+        return wrapper;
+    }
+
+    private ExportProfile findInManager() throws ProjectException {
+        for (ExportProfile profile : fProfileManager.getProfiles()) {
+            if (profile.getUUID().equals(getUUID())){
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public void discard() throws ProjectException {
-        // Before the first save there is nothing persisted to reload, so the buffered items and
-        // name are kept.
+        // Until a first save has completed there is no wrapper to reload from, so the buffered
+        // items and name are kept, also after a first save that failed.
         if (fInMemoryExportProfile != null) {
             fInMemoryExportProfile.discard();
         }
